Corner brackets are always drawn 14 dp long, whatever the size of the wrapper. On a small or narrow frame, brackets from opposite corners overlap and cross each other. An arm longer than the side runs past the far edge. On very tiny frames the lines smear into the fill. The brackets should shrink so they never pass the middle of a side, and tiny frames should show just the black fill.

The bitmap builder only guards against a zero width or height. After that it fills the bitmap black and draws eight line segments. Each arm is `length` long, a fixed 14 dp from `dpToPx`, measured inward from a corner. Nothing relates that length to the actual size. On a frame whose width is under two arms, the horizontal arm from the left corner and the one from the right corner cover the same stretch of the top edge. The same happens on the bottom edge, and on the left and right edges when the height is under two arms. The result no longer reads as four corner brackets but as a partly outlined box. When a side is shorter than one arm, a segment reaches beyond the opposite edge and is simply clipped by the canvas.

The fix belongs where `length` is computed, because every arm's far end in the float array derives from it. I cap `length` at half of the shorter dimension, `Math.min(getWidth(), getHeight()) / 2f`. The brackets then at most meet in the middle of the shorter side and never overlap. I considered capping horizontal and vertical arms separately against width and height. That would give uneven brackets, one long arm and one stubby one on the same corner, and it would also need two lengths threaded through the 8 values that use it. A single cap keeps the brackets symmetric and leaves the array untouched.

A second edge case follows from the cap. On a frame only a few pixels across, the capped arm can be no longer than the stroke is wide. A stroke that thick, centered half a stroke in from the edge, is a square blot rather than a line. In that case I return the bitmap right after the black fill and skip the lines. This does not affect the caller's null check, which only treats a null bitmap as "not laid out". A tiny view therefore still gets its state list background, just without brackets. The comment above `drawLines` currently promises arms "each 14 dp long", so it has to mention the cap.

Take a density where 1 dp is 2 px, as the existing stroke comment assumes, so `length` is 28 and `strokeLine` is 2. For a 40 by 100 px frame the present code draws the top-left horizontal arm from 0 to 28 and the top-right one from 40 back to 12. Both cover 12 to 28. With the cap, `maxLength` is 20, and the arms run 0 to 20 and 40 to 20, meeting exactly. A 300 by 120 frame has `maxLength` 60, above 28, so nothing changes there. A 3 by 3 frame today gets 28 px arms clipped to the bitmap, painting the whole border. Now `maxLength` is 1.5, below the stroke width, and only the black fill remains.

A test should build the bitmap at a few sizes and check three things. Opposite arms never overlap. Large frames are pixel-identical to today's output. A frame whose half-side is at most the stroke width comes back as a plain black bitmap that is non-null.

@@ -62,6 +62,20 @@
 
         float length = ContextExtensionsKt.dpToPx(getContext(), 14f);
         float strokeLine = ContextExtensionsKt.dpToPx(getContext(), 1f);
+        // On a frame narrower or shorter than two full arms, the brackets of opposite corners
+        // would run into each other and cross, and an arm longer than the side would reach past
+        // the far edge. Each arm is therefore capped at half of the shorter side, so the brackets
+        // at most meet in the middle.
+        float maxLength = Math.min(getWidth(), getHeight()) / 2f;
+        if (length > maxLength) {
+            length = maxLength;
+        }
+        // When even a capped arm is no longer than the stroke is wide, the bracket would be a
+        // blot rather than a line, so only the black fill is kept. The bitmap is still returned,
+        // since null is reserved for "not laid out yet".
+        if (length <= strokeLine) {
+            return bitmap;
+        }
         // The stroke is centered on its path, so lines sit half a stroke in from the edge; with a
         // 2 px stroke they run at 1 px and the full width stays inside the bitmap.
         float rectWidth = 0f + strokeLine / 2;
@@ -84,7 +98,8 @@
         paint.setStrokeWidth(strokeLine);
         paint.setStyle(Paint.Style.STROKE);
         // drawLines reads four floats per segment, so the 32 values give 8 segments: a horizontal
-        // and a vertical arm at each corner, each 14 dp long.
+        // and a vertical arm at each corner, each 14 dp long or half the shorter side, whichever
+        // is less.
         bitmapCanvas.drawLines(floats, paint);
 
         return bitmap;
